Whenever the respondent screen refreshes, the details list rebinds every row, even when only one value has changed or nothing has changed at all. A status flip redraws the name, login and location rows too, and a refresh with identical data still triggers a full change. The row layout is also spread across three methods that each hard-code positions and must be kept in step by hand. The list should know what it is showing, update only the rows whose label or value actually changed, and still insert or remove the location row correctly.

Today the adapter holds only the `Respondent` and works out every row on demand. `getItemCount` returns 0 without a respondent, 4 when there is a location text or a location time, and 3 otherwise. `onBindViewHolder` switches on the position, with 0 as the name, 1 the status, 2 the logged-in state and 3 the location, and reads the entity again each time. `setRespondent` compares only the counts before and after, then calls `notifyItemRangeChanged` over every row that survives. The adapter keeps no record of what it last showed, so it cannot tell which rows really differ and treats all of them as changed.

That has visible effects. Take a respondent with a location who goes from on duty to busy, with nothing else different. Under the present lines previousCount and newCount are both 4, so `notifyItemRangeChanged(0, 4)` rebinds all four rows and each may play a change animation, although only row 1 differs. Under the new lines the adapter compares the old rows with the new ones and calls `notifyItemChanged(1)` alone. Now take a respondent whose location is cleared and nothing else moves. Today that is `notifyItemRangeRemoved(3, 1)` followed by `notifyItemRangeChanged(0, 3)`. Afterwards it is only `notifyItemRangeRemoved(3, 1)`, because rows 0 to 2 are identical.

The activity builds the adapter with a respondent and then calls `setRespondent` with that same object. The present code answers that second call with a full range change over rows whose content is already current. With a snapshot of rows built in the constructor, the second call finds no differences and sends no change notifications.

The second weakness is structural. The rule that decides whether the location row exists lives in `getItemCount`. The text for that row is chosen by three branches in `onBindViewHolder`. The comments in both places point out that the two must agree. Row order is also repeated between the switch cases and the count arithmetic. Adding a fifth detail today means touching all three methods and keeping their magic numbers consistent.

My plan is to build the rows once, each time the respondent is set. A private helper turns a `Respondent` into a list of small immutable row objects, each holding a label resource id and a value as `CharSequence`. `getItemCount` returns the size of that list. `onBindViewHolder` takes the row at the position and sets the label and value. The constructor builds the first snapshot. `setRespondent` keeps the previous list, builds the new one and compares them. Each row knows how to check whether another row has the same label and the same value, using `TextUtils.equals` so that null values compare safely.

I take a snapshot of resolved values rather than keeping the previous `Respondent` and comparing fields, for a specific reason. The respondent is a database entity, and callers may well update the same instance in place before passing it back, as the activity already passes the very object it constructed with. Comparing the entity with itself would always report no change. A list of the strings actually shown does not have that problem, and it compares what the user sees, so a change that does not alter the displayed text does not cause a rebind. `DiffUtil` is the other obvious route, but for a handful of rows whose order never changes it adds a callback class and list-diffing machinery that a simple loop over the common prefix does equally well.

Resolving the status and login values means calling `context.getString` for `R.string.busy`, `R.string.on_duty`, `R.string.yes` and `R.string.no` while building the rows, instead of passing the resource id to `setText`. The text shown is the same. The `context` field is already there, and the constructor sets it before building rows, so that is safe. One subtlety is that strings are resolved when the snapshot is built and not at bind time. A locale change normally recreates the activity and therefore the adapter, so I expect no stale text from this. Labels stay as resource ids and are still resolved by the `TextView`.

The location logic keeps exactly the present rules. The row is added when the location text is not empty or the location time is non-null, which is the condition `getItemCount` uses today. Its value comes from the same three branches as now: text and formatted time joined with " - " when both are present, text alone, or time alone. The branches move into the builder, and the comments that tied `getItemCount` to `onBindViewHolder` are replaced, since that coupling no longer exists.

The notification order follows the current code. When the old list is empty, `notifyItemRangeInserted(0, newCount)` fires just as now and the method returns. When the list shrinks, the tail removal is reported first and then each changed row in the surviving range. When it grows, the changed rows in the common range are reported first and then the inserted tail. In the common range I compare the label as well as the value. The first three labels can never differ by position today, but if a future row were inserted in the middle, a label mismatch would still count as a change instead of being missed.

Edge cases need some care. The constructor may get a null respondent, so the builder returns an empty list and `getItemCount` gives 0 as before. `setRespondent` is `@NonNull`, so the new list always has at least three rows. If `getDateTimeStringByDate` ever returns null while the location text is empty, the row still exists, as it does today, and now shows an empty value. Previously the `TextView` also received that null and showed an empty value, so this is unchanged. The trace log keeps its current text and its counts, which now come from the list sizes but have the same values.

`getItemViewType` and the `ViewHolder` stay as they are. The public surface is unchanged as well: the constructor, `setRespondent` and the adapter methods keep their signatures, so the activity's calls still compile and show the same text.

A test should check a few things. A fresh adapter with a respondent reports 3 or 4 rows depending on location data. Rebinding shows the same label and value pairs as before for each case: busy null, true and false, logged-in null and false, and each of the three location combinations. An adapter data observer registered on the adapter should then see exactly `onItemRangeChanged(1, 1)` for a status flip, nothing for `setRespondent` with identical data, `onItemRangeRemoved(3, 1)` alone when the location is cleared, and `onItemRangeInserted(3, 1)` alone when a location time appears. It should also see `onItemRangeInserted(0, 3)` when the adapter starts with a null respondent and then receives one without location data.

@@ -15,15 +15,22 @@
 import com.obrazo.reception.log.ObrazoLogger;
 import com.obrazo.reception.storage.database.greeendao.Respondent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RespondentDetailsRecyclerAdapter extends RecyclerView.Adapter {
     private final ObrazoLogger LOG = ObrazoLogger.getLogger("RespondentDetailsRecyclerAdapter");
 
     private Context context;
     private Respondent respondent;
+    // Snapshot of the rows currently shown, rebuilt whenever the respondent is set. Comparing the
+    // previous snapshot with the new one lets setRespondent notify only the rows that changed.
+    private List<DetailRow> rows;
 
     public RespondentDetailsRecyclerAdapter(Context context, Respondent respondent) {
         this.context = context;
         this.respondent = respondent;
+        this.rows = buildRows(respondent);
     }
 
     /**
@@ -31,31 +38,35 @@
      * @param respondent
      */
     public void setRespondent(@NonNull Respondent respondent) {
-        // The counts before and after are compared to choose precise notifications. A row count
-        // can be 0 (no respondent), 3, or 4 (when location data is present).
-        int previousCount = getItemCount();
+        // The previous rows are compared with the new ones so that only rows whose label or value
+        // differ are refreshed, and the tail is inserted or removed when the row count changes.
+        List<DetailRow> previousRows = rows;
+        int previousCount = previousRows.size();
         this.respondent = respondent;
-        int newCount = getItemCount();
+        this.rows = buildRows(respondent);
+        int newCount = rows.size();
 
         LOG.trace("setRespondent previousCount:" + previousCount + ", currentCount:" + newCount +
                 ", respondent serverId:" + respondent.getServerId());
 
-        if (previousCount == 0)
+        if (previousCount == 0) {
             notifyItemRangeInserted(0, newCount);
-        else {
-            if (previousCount < newCount) {
-                // Going from 3 rows to 4 refreshes rows 0 to 2 and inserts row 3.
-                notifyItemRangeChanged(0, previousCount);
-                notifyItemRangeInserted(previousCount, newCount - previousCount);
-            }
-            else if (previousCount > newCount) {
-                // Going from 4 rows to 3 removes row 3 first, then refreshes rows 0 to 2.
-                notifyItemRangeRemoved(newCount, previousCount - newCount);
-                notifyItemRangeChanged(0, newCount);
-            }
-            else
-                notifyItemRangeChanged(0, newCount);
+            return;
         }
+
+        // Shrinking removes the tail first, then refreshes the surviving rows that changed.
+        if (previousCount > newCount)
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+
+        int commonCount = Math.min(previousCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!previousRows.get(i).hasSameContent(rows.get(i)))
+                notifyItemChanged(i);
+        }
+
+        // Growing refreshes the changed rows first, then inserts the new tail.
+        if (previousCount < newCount)
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
 
 
     }
@@ -85,38 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final DetailRow row = rows.get(position);
 
-        // Rows are fixed by position: 0 is the name, 1 the status, 2 the login state and 3 the
-        // location. The getItemCount rule controls whether row 3 exists.
-        switch (position) {
-            case 0:
-                viewHolder.textViewLabel.setText(R.string.name);
-                viewHolder.textViewValue.setText(BusinessLogicRules.getRespondentDisplayName(respondent));
-                break;
-            case 1:
-                viewHolder.textViewLabel.setText(R.string.status);
-                // A null busy flag is shown as on duty.
-                viewHolder.textViewValue.setText(respondent.getBusy() != null && respondent.getBusy()
-                        ? R.string.busy : R.string.on_duty);
-                break;
-            case 2:
-                viewHolder.textViewLabel.setText(R.string.logged_in);
-                viewHolder.textViewValue.setText(respondent.getLoggedIn() != null && respondent.getLoggedIn()
-                        ? R.string.yes : R.string.no);
-                break;
-            case 3:
-                viewHolder.textViewLabel.setText(R.string.location);
-                // Row 3 exists only when a location text or a time is present, so one of these
-                // three branches always sets the value.
-                if (!TextUtils.isEmpty(respondent.getLocationText()) && respondent.getLocationTime() != null)
-                    viewHolder.textViewValue.setText(String.format("%s - %s",
-                            respondent.getLocationText(), BusinessLogicRules.getDateTimeStringByDate(respondent.getLocationTime())));
-                else if (!TextUtils.isEmpty(respondent.getLocationText()))
-                    viewHolder.textViewValue.setText(respondent.getLocationText());
-                else if (respondent.getLocationTime() != null)
-                    viewHolder.textViewValue.setText(BusinessLogicRules.getDateTimeStringByDate(respondent.getLocationTime()));
-                break;
-        }
+        // Rows are prepared by buildRows, so binding only copies the label and value.
+        viewHolder.textViewLabel.setText(row.labelRes);
+        viewHolder.textViewValue.setText(row.value);
     }
 
     /**
@@ -125,17 +109,7 @@
      */
     @Override
     public int getItemCount() {
-        if (respondent == null)
-            return 0;
-
-        int count = 0;
-        // The location row is counted when there is either a text or a time, which matches the
-        // branches in onBindViewHolder.
-        if (!TextUtils.isEmpty(respondent.getLocationText()) || respondent.getLocationTime() != null)
-            count = 4;
-        else
-            count = 3;
-        return count;
+        return rows.size();
     }
 
     /**
@@ -155,6 +129,57 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Builds the rows shown for the given respondent: the name, the status, the login state and,
+     * when a location text or a location time is present, the location.
+     * @param respondent The respondent to describe, may be null
+     * @return The rows in display order, empty when there is no respondent
+     */
+    private List<DetailRow> buildRows(Respondent respondent) {
+        List<DetailRow> result = new ArrayList<>();
+        if (respondent == null)
+            return result;
+
+        result.add(new DetailRow(R.string.name, BusinessLogicRules.getRespondentDisplayName(respondent)));
+        // A null busy flag is shown as on duty.
+        result.add(new DetailRow(R.string.status, context.getString(
+                respondent.getBusy() != null && respondent.getBusy() ? R.string.busy : R.string.on_duty)));
+        result.add(new DetailRow(R.string.logged_in, context.getString(
+                respondent.getLoggedIn() != null && respondent.getLoggedIn() ? R.string.yes : R.string.no)));
+
+        if (!TextUtils.isEmpty(respondent.getLocationText()) || respondent.getLocationTime() != null) {
+            CharSequence location;
+            if (!TextUtils.isEmpty(respondent.getLocationText()) && respondent.getLocationTime() != null)
+                location = String.format("%s - %s",
+                        respondent.getLocationText(), BusinessLogicRules.getDateTimeStringByDate(respondent.getLocationTime()));
+            else if (!TextUtils.isEmpty(respondent.getLocationText()))
+                location = respondent.getLocationText();
+            else
+                location = BusinessLogicRules.getDateTimeStringByDate(respondent.getLocationTime());
+            result.add(new DetailRow(R.string.location, location));
+        }
+        return result;
+    }
+
+    private static class DetailRow {
+        final int labelRes;
+        final CharSequence value;
+
+        DetailRow(int labelRes, CharSequence value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the other row would be displayed exactly like this one.
+         * @param other The row to compare with
+         * @return true when both label and value are the same
+         */
+        boolean hasSameContent(DetailRow other) {
+            return labelRes == other.labelRes && TextUtils.equals(value, other.value);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewLabel;
         final TextView textViewValue;
